The comment-message test looks up ids from list replies and acts on them without checking what it found. If the user's comment is missing, the replies and the like go to comment -1. If the second reply is missing, nothing gets deleted. Either way the test only fails much later, on a count or a toast wait, with no hint why. Setup lookups should fail where they go wrong.

In repliesAndLikesOnMyCommentsShowAsCommentMessages the test seeds its data by posting to the server directly. It creates a comment and lists the topic's comments to find its id, starting `mine` at -1. If no entry matches both the content and the author, `mine` stays -1. The two create_reply.out calls and the praise.out call are then sent with commentId and topicId -1, and nothing checks that. The second lookup lists the thread by topCommentId and deletes any entry whose content is "说错了", checking only the content. If no entry matches, the loop deletes nothing and the test goes on. If several match, it deletes every one, whoever wrote it.

Both gaps push the failure far from its cause. Take a topic list with no matching comment. Today the replies go to comment -1, the test opens the message screen, and it waits for `replies.messageList.size() == 2` until the await gives up. Take a thread where the second reply cannot be found. Today nothing is deleted, both rows stay live, and the wait for the comment_message_delete toast after tapping the "deleted" row times out. The row tapped is picked by `shown.indexOf("说错了")`, so that tap opens CommCommentActivity instead of showing the toast. Neither timeout says which setup step broke.

The fix is to assert at each lookup. After the first loop, `assertNotEquals` with a message fails the test at once when `mine` is still -1, so a comment that was not found can no longer flow into later calls. The thread loop should match the author as well as the content. I use the "10002" user id that posted the reply, the same way the first loop checks commentUserId against `me`. The loop should also count how many replies it deleted, and the test should assert the count is exactly 1. A count of 0 means the reply to delete was not found. A count above 1 means the match hit replies the test did not post. With the new lines, a list without my comment fails right after the first loop, with the message saying the comment was not found. A thread with the one reply from 10002 deletes it and passes with a count of 1, exactly as today.

I considered asserting on the delete.out response instead. I don't know how the server words a success, so I'd be guessing at its shape. The count checks what the test actually relies on, that the one reply it posted was targeted. Thread entries probably carry commentUserId like top-level comments, since both come from the same list.na endpoint. That still has to be checked when running the test.

Nothing else in the test changes. The message-screen steps, the deletes through the dialog and the likes tab are untouched. The comment that said `mine` stays -1 on no match would become false, so it now says the test stops there. The helpers `open`, `as` and `messageTab`, which other tests call, keep their signatures.

@@ -203,21 +203,32 @@
         String me = userId(session);
         as(me, "context/comment/create.out", "\"topicType\":2,\"topicId\":1,\"commentContent\":\"这双鞋真不错\"");
         // Finds the id of the comment just created by matching both its content and its author. If
-        // nothing matches, mine stays at -1.
+        // nothing matches, mine stays at -1 and the test stops here, before anything is sent for a
+        // comment that does not exist.
         JsonObject page = as(me, "context/comment/list.na", "\"topicType\":2,\"topicId\":1,\"pageNum\":1,\"pageSize\":50");
         long mine = -1;
         for (var e : page.getAsJsonObject("data").getAsJsonArray("data"))
             if (e.getAsJsonObject().get("commentContent").getAsString().equals("这双鞋真不错")
                     && e.getAsJsonObject().get("commentUserId").getAsString().equals(me)) mine = e.getAsJsonObject().get("commentId").getAsLong();
+        assertNotEquals("my comment was not found in the topic's list", -1, mine);
         // another user replies twice (then deletes the second reply) and likes the comment
         as("10002", "context/comment/create_reply.out", "\"commentId\":" + mine + ",\"commentContent\":\"同意\"");
         as("10002", "context/comment/create_reply.out", "\"commentId\":" + mine + ",\"commentContent\":\"说错了\"");
         // Lists the replies under that comment by its topCommentId, to find the id of the second
         // reply so it can be deleted.
         JsonObject thread = as(me, "context/comment/list.na", "\"topicType\":2,\"topicId\":1,\"topCommentId\":" + mine + ",\"pageNum\":1,\"pageSize\":50");
-        for (var e : thread.getAsJsonObject("data").getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("commentContent").getAsString().equals("说错了"))
-                as("10002", "context/comment/delete.out", "\"commentId\":" + e.getAsJsonObject().get("commentId").getAsLong());
+        // Only the reply posted above by the other user counts, and exactly one must be deleted, so
+        // a reply that was not found fails here and not at a later toast or count.
+        int removed = 0;
+        for (var e : thread.getAsJsonObject("data").getAsJsonArray("data")) {
+            JsonObject reply = e.getAsJsonObject();
+            if (reply.get("commentContent").getAsString().equals("说错了")
+                    && reply.get("commentUserId").getAsString().equals("10002")) {
+                as("10002", "context/comment/delete.out", "\"commentId\":" + reply.get("commentId").getAsLong());
+                removed++;
+            }
+        }
+        assertEquals("the second reply was not found exactly once in the thread", 1, removed);
         as("10002", "context/praise_record/praise.out", "\"topicId\":" + mine + ",\"praiseStatus\":true");
 
         MainActivity main = messageTab("13900000301");
